Order rows can show and report the wrong entry. When a row is reused for an empty order bean, it keeps the title, icon and tap behaviour of the entry it showed before. When entries are inserted or removed above a row, a tap still reports the old position.

A row for an empty bean should be blank and take no taps. Every other tap should report the bean on show together with the row's position at that moment. A tap on a row that has no position just then should not be reported. Constructor, listener registration and argument order must stay as they are.

Today onBindViewHolder does all its work inside one condition: if StringUtils.isObjectEmpty says the bean is not empty, it sets the title, starts the icon load and puts a new click listener on the row. If the bean is empty, nothing happens at all. The comment there says as much, calling the holder unbound. That is harmless only for a freshly inflated holder. RecyclerView reuses holders, so "unbound" in practice often means "still bound to whatever it showed earlier".

Take a holder first bound at position 0 to a bean named "Pending", then reused at position 9 for an empty bean. Under the present code the title still reads "Pending", the icon is still the first one, and the listener from the first pass is still attached. A tap on the row at position 9 therefore calls the listener with the "Pending" bean and position 0. What I want is a blank row and no call.

The second fault sits in the same listener. It captures the position argument of onBindViewHolder, and that number is only right until the list shifts. With entries A, B and C, suppose the caller removes A and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C without binding them again, so a tap on B still reports position 1, although B is now at 0. Asking the holder for getAdapterPosition() at tap time gives 0.

Both faults have one cause: what a row represents is spread over its views and a closure made during binding, and nothing brings the two up to date together. So I want the ViewHolder to own that state. It remembers the bean it shows, knows how to show an order and how to show nothing, and handles its own tap. onBindViewHolder then only chooses between the two states, and both of them settle the whole row.

A smaller remedy would be an else branch that clears the title and calls setOnClickListener(null), with getAdapterPosition() used inside the existing anonymous listener. That would fix the title and the taps, but it would leave the old icon showing, keep allocating a listener on every bind of a non-empty bean and leave the row's state in two places. Since the listener no longer needs anything captured from the bind, one registration in the holder's constructor is enough.

At tap time I could also look the bean up again with meOrderBeanArrayList.get(position). I prefer the bean remembered at bind time. The adapter holds the caller's list by reference, so between a change to that list and the matching notify call, an index can point at another entry or past the end. The remembered bean is the one whose title the user is looking at, and it is also the one the listener receives today.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating out. In that short window the present code still reports the captured number. Passing -1 on would be worse, because a caller could use it as an index, so such a tap is dropped. This is a change a caller could notice in principle, which is why the comment on the listener interface should state it.

Clearing the icon needs more care than clearing the title. Setting the ImageView's drawable to null by hand would not stop a load still in flight for the previous entry, and that image could then land in the blank row. Giving Glide a null model for the same view replaces the earlier request and leaves no image, as long as no fallback is configured. The null has to be cast to String so that the call picks a definite load overload.

Registering the listener in the constructor has one side effect to undo: setOnClickListener makes a view clickable. An empty row on a fresh holder has no listener today, so it would start giving touch feedback for nothing. showEmpty therefore sets clickable to false and showOrder sets it back to true, which matters when a holder goes from empty to filled. The null check on the remembered bean stays in onClick as well, because a click performed from code does not consult the clickable flag.

For callers the surface stays put. MeInfoFragment builds the adapter from an activity and a list and registers a lambda taking the bean and the position; both still compile and receive the same kinds of values in the same order. A missing listener still means the tap is ignored. I also leave the inflate call with its null parent alone: passing the real parent would apply the item layout's own size parameters and could alter how rows look, which is a separate question.

Tests should pin down the reuse path first: bind one holder to a filled bean, bind it again to an empty one, and check that the title is blank, the row is not clickable and performClick reaches no listener. Then bind it to a filled bean once more and check that taps work. A second test should lay out three entries, remove the first with notifyItemRemoved(0), tap the row that was second, and expect its own bean with position 0. The comment at the top of the class should describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows order entries as rows of icon and title inflated from fragment_me_order_item and reports
  * taps to one listener. It holds the caller's list by reference, so the caller must call a notify
  * method after changing that list. Unlike MeListAdapter, the listener receives the bean first and
- * the position second.
+ * the position second. That position is the row's place at the moment of the tap. A row whose bean
+ * is empty is blank and takes no taps.
  */
 package com.bribetor.me.ui.adapter;
 
@@ -46,29 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A bean that StringUtils.isObjectEmpty treats as empty leaves the holder unbound: no
-        // title, icon or click listener is set on this pass.
+        // Both branches settle the whole row, so a reused holder keeps nothing of its last entry.
         MeOrderBean meOrderBean = meOrderBeanArrayList.get(position);
-        if (!StringUtils.isObjectEmpty(meOrderBean)) {
-
-            holder.itemTitleTxt.setText(meOrderBean.getStrOrderName());
-            // getOrderIcon is passed straight to Glide, which loads it into the row's icon view.
-            Glide.with(context).load(meOrderBean.getOrderIcon()).into(holder.itemIconIv);
-
-
-            // Set on every bind with that bind's bean and position. With no listener registered,
-            // the tap is ignored.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(meOrderBean, position);
-                    }
-
-                }
-            });
-
+        if (StringUtils.isObjectEmpty(meOrderBean)) {
+            holder.showEmpty();
+        } else {
+            holder.showOrder(meOrderBean);
         }
     }
 
@@ -77,10 +61,12 @@
         return meOrderBeanArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView itemIconIv;
         private TextView itemTitleTxt;
+        // The bean this row shows now, or null while the row is blank.
+        private MeOrderBean shownOrderBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,18 +75,50 @@
             itemIconIv = itemView.findViewById(R.id.item_icon_iv);
             itemTitleTxt = itemView.findViewById(R.id.item_title_txt);
 
+            // Set once per row; onClick works out the bean and position when the tap comes.
+            itemView.setOnClickListener(this);
+        }
+
+        private void showOrder(MeOrderBean meOrderBean) {
+            shownOrderBean = meOrderBean;
+            itemTitleTxt.setText(meOrderBean.getStrOrderName());
+            // getOrderIcon is passed straight to Glide, which loads it into the row's icon view.
+            Glide.with(context).load(meOrderBean.getOrderIcon()).into(itemIconIv);
+            itemView.setClickable(true);
+        }
+
+        private void showEmpty() {
+            shownOrderBean = null;
+            itemTitleTxt.setText(null);
+            // A null model replaces any load still running for this view and leaves no image.
+            Glide.with(context).load((String) null).into(itemIconIv);
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && shownOrderBean != null
+                    && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(shownOrderBean, position);
+            }
         }
     }
 
     private OnItemClickListener onItemClickListener;
 
 
+    // With no listener registered, taps are ignored.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Receives the bean the tapped row shows and the row's position at the time of the tap.
+         * Not called while the row has no position, such as during its removal.
+         */
         void onClick(MeOrderBean meOrderBean, int position);
     }
 }
